In the training-progress list, the only thing a row responds to is a tap, and that opens the visit form. Someone who just wants to read the last training content and its time in full has to go into the form and back out. Let a long press on a row show that record in place, with a clear message when there is no training content. Tapping must keep working as it does today.

Each row stands for one store's last training: its content, a time and a check flag. The one way to interact with it is the tap, which builds a visit item form and hands it to `FormLauncher.openForm` with the row's `visit_guid`. That suits someone about to work on the visit, but it is heavy for someone who only wants to read. Training content is free text and the row layout probably gives it limited space, so a long entry is likely hard to read in the list. I want a lighter way to see it, and a long press is the natural free gesture because the tap already has a meaning.

I considered showing the content in the row itself, by letting the text grow or adding an expand control. That would mean changing the row layout, and rows of uneven height make a progress list harder to scan. A platform `AlertDialog` needs no layout, scrolls when the message is long, and closes back to the same list position. The values are already in the row's `data` object, so nothing has to be fetched. I build the text in a small private method, `showTrainDetail`, so the listener stays short.

The long-press handler has to return true. If it returned false, Android would still treat the release of the finger as a click, and the form would open on top of the dialog. The listener is set every time a row is bound, so a recycled view shows the record it currently displays and not an earlier one. `openForm` still gets the same arguments, and the activity that creates this class with its no-argument constructor needs no change.

Take a row whose `train_data` is "收银流程" and whose `data_time` is "2019-05-12". Today, holding it down gives no view of the record, and letting go simply counts as a tap. With the new handler, a dialog titled "上次培训内容" shows "收银流程", then a blank line, then "时间: 2019-05-12", and the form stays closed. If both values are missing, the dialog shows only "暂无培训内容". I prefer that to ignoring the press, because a silent row would look broken, and the time line is left out when there is nothing to put in it. The dialog uses the raw column values, so I should check that the list does not reformat them before display, or the two could read differently.

A test should bind a row, perform a long click, and assert that it is consumed, that the dialog carries the content and the time, and that no form is launched. A second case should leave `train_data` empty and expect the placeholder. A third should bind the same view to a second row and confirm that the dialog follows the new data. A plain click should still open the form against the row's `visit_guid`.

@@ -2,10 +2,13 @@
  * Shows the training-progress list, searchable by store name and limited to the current user. Each
  * row shows the last training content, the time and a check flag. Tapping a row builds a visit
  * item form through YumVisitUtils and opens it with FormLauncher against that row's visit_guid, so
- * the list leads into the visit's form.
+ * the list leads into the visit's form. A long press shows the row's training record in a dialog
+ * and leaves the form closed.
  */
 package com.lorsavio.yum.querycreator;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -76,5 +79,33 @@
                 FormLauncher.openForm(context, form, visit_guid, null, null, null);
             }
         });
+
+        // Set on every binding as well, so a recycled view shows the record of its current row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTrainDetail(context, data);
+                // The press is consumed, so releasing it does not open the form as well.
+                return true;
+            }
+        });
+    }
+
+    // Shows the last training content in full, followed by its time when the row has one.
+    private void showTrainDetail(AbstractBasicActivity context, JSONObject data) {
+        String train_data = data.getString("train_data");
+        String data_time = data.getString("data_time");
+
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(train_data) ? "暂无培训内容" : train_data);
+        if (!TextUtils.isEmpty(data_time)) {
+            message.append("\n\n时间: ").append(data_time);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("上次培训内容")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 }
